The shipment list in a transaction response can only be searched or shrunk by id. When a fresher response arrives, for example after a refresh or when a further page is loaded, there is no way to fold it into the one already on screen. Callers have to drop the old object, which throws away local removals and list order. They can also patch entries by hand with remove-then-add, which moves changed shipments around.

I want one call that merges a newer response in:
- Each changed shipment stays where it was.
- Unknown shipments are appended.
- Totals and the next transfer date follow the newer data.

Replacing or adding a single shipment by id should also be possible.

The class is a Gson-filled response that holds a list of `Shipment` objects under the JSON key `shipments`, a set of money totals (`totalPrice`, `totalFee`, `totalPromotion`, `totalCash`, `balanceAvailable`) and a `nextTransferDate`. Besides plain getters and setters it has two list helpers. `getShipmentItemById` scans from the front and returns the first non-null match or null. `removeShipmentById` scans from the back, removes the last match and returns its old index or -1. Nothing in the class can put a shipment into the list by id, and nothing relates one response to another.

That gap matters because of how the data is used. The transaction screen reads the totals, the balance and the next transfer date, and then takes the live list from `getItems()` to show the shipments. The response is fetched through an observable endpoint that takes a starting date, so the screen probably asks for fresh data more than once. Each time, it has two choices. It can replace the whole object, which discards any entries it already removed with `removeShipmentById` and resets the order. Or it can patch the list by hand. Patching means removing a shipment and adding the new copy. Because removal is by the last match and returns an index, the caller must also reinsert at that index itself. Otherwise the changed shipment jumps to the end of the list.

I want the class, which already owns the by-id logic, to own this operation as well. First I add a single-shipment operation: given a shipment, replace the entry with the same id in place, or append it when its id is unknown. Then I add a merge that applies that operation to every shipment of a newer response and takes over the newer totals and transfer date. The merge is the feature the screen needs. The single put is the building block and is useful on its own when one shipment changes.

Both new operations and the existing lookup need the same question answered: where is the first non-null entry with this id? So I add an index lookup that scans from the front, skips nulls and returns -1 when nothing matches. I rebuild `getShipmentItemById` on top of it. It still returns the first non-null match or null, so its contract and its javadoc stay true. The only difference is that it walks by index instead of with the list's iterator. The list is an `ArrayList`, either from the field initializer or probably from Gson's default for `List`, so indexed access is cheap.

For the put I choose the first match rather than the last. That agrees with `getShipmentItemById`, so a shipment that was just put is the one the lookup returns afterwards. `removeShipmentById` keeps its last-match behaviour untouched, since callers may rely on it and its javadoc spells it out. Take ids [5, 7, 5] and put a new shipment with id 5. Index 0 is replaced, giving [5', 7, 5], and the call returns 0. Removing 5 afterwards still takes the entry at index 2, exactly as today. A null shipment has no id, so the put ignores it and returns -1. That mirrors how both existing helpers skip null entries. When a shipment is appended, the return value is the new last index, size minus one.

The merge method, `mergeFrom`, walks the newer response's shipments and hands each non-null one to the put. I copy the incoming list into a fresh `ArrayList` before walking it. The two objects may share the same list through `setItems`, and appending to a list while iterating it would throw. A newer argument of null, or the object itself, returns 0 and changes nothing. Merging a response into itself would otherwise not even be a no-op, because a later duplicate id would overwrite the first match.

I considered rebuilding the list wholesale from the newer response plus old-only entries. That would lose the order the screen already shows and would still need a by-id search for every entry. The put-based loop keeps existing positions, keeps shipments that only the older response has, and appends only truly new ids in the order the newer response lists them.

The totals are primitive doubles, so an absent key and a zero look the same after Gson fills them. I therefore simply take all five totals from the newer response. The server computes them, and the newer snapshot is the more current one. `nextTransferDate` is an object, and the screen dereferences it directly with `toDate()`. So I only replace it when the newer value is non-null, which avoids turning a working date into a null because one response omitted the key. Whatever fields `Resp` carries are left alone. They belong to the envelope of each call, and this class does not touch them today.

The method returns the number of shipments that were appended. A screen can use that count to decide whether to scroll or announce new entries. I measure it by comparing the list size before and after each put. That stays correct when the newer response contains the same new id twice: the first copy appends and counts, and the second replaces the first copy in place and does not count.

A worked example: today the object holds ids [5, 7] with `totalPrice` 10. The newer response holds [7', 9] with `totalPrice` 15 and a next transfer date D. Under the present code there is no call that does this in one step. After `mergeFrom` the list is [5, 7', 9]: 7' sits at index 1 where 7 was, and 9 is appended. `totalPrice` is 15, `nextTransferDate` is D, and the call returns 1. If the newer response instead carries a null transfer date, the old date stays.

Some comments become false and must change. The header comment says two helpers find or remove one shipment. The field comment talks of both helpers iterating the list directly. Both become untrue once there are more helpers, so I reword them to cover all of them. The new methods get javadoc in the same style as the existing ones, stating the first-match rule, the null handling and the return values. Nothing that callers use changes shape: `getItems` still hands out the live list, the setters and getters are untouched, and the serialized names stay as they are, so the stored and wire format is the same.

A test should cover several cases:
- Put on a missing id appends and returns the last index.
- Put on an existing id replaces in place and returns that index, and the lookup then returns the new object.
- Put with duplicates touches the first match while remove still takes the last.
- A null put is ignored.
- The [5, 7] plus [7', 9] merge gives the list, totals, date and count worked out above.
- A null incoming date keeps the old one.
- A duplicate new id in the incoming list counts once.
- Merging an object with itself neither throws nor changes anything, and merging two objects sharing one list does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a response's list of shipments together with money totals and the next transfer date,
- * filled by Gson from the JSON keys named in SerializedName. Two helpers find or remove one
- * shipment by id in that list.
+ * filled by Gson from the JSON keys named in SerializedName. Helpers find, replace or remove one
+ * shipment by id in that list, and a newer response can be merged into this one.
  */
 package com.velterix.common.model;
 
@@ -16,7 +16,7 @@
 public class TransactionShipments extends Resp implements Serializable {
     private static final long serialVersionUID = -4817361937445815371L;
     /**
-     * Mapped from the JSON key shipments; it starts empty, and both helpers below iterate it
+     * Mapped from the JSON key shipments; it starts empty, and the helpers below iterate it
      * directly, so they need a non-null list.
      */
     @SerializedName("shipments")
@@ -43,18 +43,45 @@
     }
 
     /**
+     * Scans from the front and returns the index of the first non-null shipment whose id matches,
+     * or -1 when none does; null entries are skipped.
+     */
+    public int indexOfShipmentById(final long shipmentId) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final Shipment item = items.get(i);
+            if (item != null && item.getId() == shipmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans from the front and returns the first non-null shipment whose id matches, or null when
      * none does; null entries are skipped.
      */
     public Shipment getShipmentItemById(final long shipmentId) {
-        Shipment shipment = null;
-        for (final Shipment item : items) {
-            if (item != null && item.getId() == shipmentId) {
-                shipment = item;
-                break;
-            }
+        final int index = indexOfShipmentById(shipmentId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Replaces the first non-null shipment with the same id in place, or appends the shipment at
+     * the end when no entry matches. Returns the index the shipment now occupies, or -1 for a null
+     * shipment, which is ignored. With ids [5, 7, 5], putting a new 5 replaces index 0.
+     */
+    public int putShipment(final Shipment shipment) {
+        if (shipment == null) {
+            return -1;
         }
-        return shipment;
+        final int index = indexOfShipmentById(shipment.getId());
+        if (index >= 0) {
+            items.set(index, shipment);
+            return index;
+        }
+        items.add(shipment);
+        return items.size() - 1;
     }
 
     /**
@@ -74,6 +101,39 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Folds a newer response into this one. Each non-null shipment of the newer list replaces the
+     * first entry with the same id here, keeping its position, or is appended when its id is new;
+     * shipments that only exist here are kept. The money totals are taken from the newer response,
+     * and its next transfer date replaces this one unless it is null. Returns how many shipments
+     * were appended; a null argument or this object itself changes nothing and returns 0.
+     */
+    public int mergeFrom(final TransactionShipments newer) {
+        if (newer == null || newer == this) {
+            return 0;
+        }
+        int appended = 0;
+        for (final Shipment shipment : new ArrayList<>(newer.items)) {
+            if (shipment == null) {
+                continue;
+            }
+            final int sizeBefore = items.size();
+            putShipment(shipment);
+            if (items.size() > sizeBefore) {
+                appended++;
+            }
+        }
+        totalPrice = newer.totalPrice;
+        totalFee = newer.totalFee;
+        totalPromotion = newer.totalPromotion;
+        totalCash = newer.totalCash;
+        balanceAvailable = newer.balanceAvailable;
+        if (newer.nextTransferDate != null) {
+            nextTransferDate = newer.nextTransferDate;
+        }
+        return appended;
     }
 
     public LocalDateTime getNextTransferDate() {
